When persisted settings are loaded into a monitored object, any saved entry whose object has disappeared is deprecated so that its events are retired. Only that one entry is deprecated, though. If a whole unit or port was removed, the saved settings of its ports and monitors sit underneath that entry, and they are dropped without being deprecated. Their events linger with nothing to own them.

Retiring an orphaned entry should also retire everything saved beneath it, deepest entries first. This must hold wherever the loader discards saved entries, including when the port count has changed and when port monitor settings are re-applied.

The loader walks two trees at once. One is the saved VolatileSettings tree read from the blob. The other is the live object tree. For every saved child ID, applyVolatileSettings looks the ID up with healthObj.findChild. If the lookup succeeds, it recurses with that child's saved settings. If it returns null, the code calls EventServerToolkit.deprecate(id) and goes on to the next key.

Deprecating the orphan's own ID is correct, but it stops there. The saved settings for that orphan can themselves be an MOVolatileSettings with a children table. A removed unit, for example, carries its ports, and those carry their monitors. The recursion only descends into children that still exist. So the orphan's saved subtree is never walked, and none of the IDs inside it reach deprecate.

Those settings are not applied anywhere either. linkAndClearVolatileSettings has already rebuilt the live tree, and the saved tree is only read. The descendants' entries just vanish, and whatever the event server holds for those IDs stays current. Under the current code, nothing else ever deprecates them.

The same narrow deprecation shows up in two more places. In the port branch of applyVolatileSettings, when portsChanged is true, each saved monitor entry gets a bare deprecate(id). In applyNewPortMonitorSettings, a saved monitor that findChild no longer finds under the port also gets a bare deprecate. Monitors are probably plain VolatileSettings leaves, so in practice those two places probably lose nothing today. Still, they make the same assumption in three copies: that a saved entry never has anything beneath it.

My fix is one private routine that takes a saved entry, meaning its HealthObjectID and its saved VolatileSettings. If the settings are an MOVolatileSettings, the routine first recurses into each key of getChildren(). Only after that does it call EventServerToolkit.deprecate on the entry's own ID. Deepest entries are therefore retired first and the orphan itself last. That mirrors the "go down to the leaves first" order linkAndClearVolatileSettings uses when it builds the tree.

All three discard points will call this routine, so there is one definition of what retiring a saved entry means. In the port branch I fetch childVS before testing portsChanged, because both arms need it now. The arm that re-links the entry into the port's own settings behaves exactly as before.

I looked at another approach that the code itself suggests: let the existing recursion carry on into missing children, passing null for the live object. That would mean teaching applyVolatileSettings to apply nothing while still walking, and it would mix a null case into a method that casts cmo to HealthObjectIfc. A separate walker that reads only the saved tree is simpler. It also makes clear that nothing is applied on that path.

I also considered keeping a table of IDs already visited, to guard against an ID being deprecated twice or a cyclic tree. The saved tree is built by linkAndClearChildren from the live parent/child structure, one Hashtable per parent keyed by HealthObjectID. So cycles are probably impossible, and each ID probably appears once. Guarding against cases the builder cannot produce would only add noise.

Example: a device whose saved tree has a unit entry U1 holding a port entry P1, which holds monitor entries M1 and M2. U1 has since been removed, so findChild(U1) returns null. Today exactly one call happens, deprecate(U1), and P1, M1 and M2 are silently lost. With the change, the walk visits U1, finds its children table, recurses into P1, and deprecates M1 and M2 in the Hashtable's enumeration order, which is unspecified. It then deprecates P1 and finally U1, four calls in all.

Second example: a port whose saved settings hold one monitor entry M3 with plain VolatileSettings, loaded while portsChanged is true. Today that is one deprecate(M3). With the change, the walk sees that the settings are not an MOVolatileSettings and makes exactly one deprecate(M3). So the leaf case is unchanged, and callers that only ever see monitor leaves see no difference.

Edge cases: a saved child whose settings are an MOVolatileSettings with an empty children table gives a single deprecate, the same as today. A saved entry that still matches a live child never reaches the new routine, so live objects are never deprecated by this change. In applyNewPortMonitorSettings, removeChild has already taken the entry out of the port's settings before the routine runs, and the routine only reads the detached settings. So the re-linking of current monitors afterwards is untouched. updateVolatileSettings and setVolatileSettings keep their signatures. Both the factory's call to updateVolatileSettings and the model change sink's call to setVolatileSettings keep working, and their only new effect is the additional deprecations for orphaned subtrees.

No stored format changes. The blob still holds whatever mo.getVolatileSettings() returns, and setPortCount and getPortCount are used as before. The comments that describe a missing child as having only "its entry" deprecated become false, so I reword them. I also extend the javadoc of applyNewPortMonitorSettings and of applyVolatileSettings to state the subtree rule.

A test should build a live device with no children and a saved MOVolatileSettings for it. That saved tree should nest a unit, a port and two monitors. The test then calls setVolatileSettings and asserts that deprecate is called once for each of the four saved IDs, with each parent called after its children. A second case should keep the unit alive and check that its saved settings are applied and no deprecation happens. A third should cover applyNewPortMonitorSettings with one missing monitor and assert a single deprecate for it. A fourth should check that a port loaded with a changed port count deprecates each saved monitor exactly once.

@@ -99,6 +99,8 @@
 	/**
 	 * applyVolatileSettings
 	 * This assumes that cmo has already been cleared!! (linkAndClear....)
+	 * Saved entries that cannot be applied (the child no longer exists, or the ports have changed)
+	 * are deprecated together with every entry saved beneath them.
 	 *
 	 * @param cmo A ClientHealthObjectIfc
 	 * @param mo_vs VolatileSettings to be applied to the ClientHealthObjectIfc.
@@ -153,14 +155,15 @@
 				// instead of being applied to child objects here.
 				if ( healthObj instanceof MonitoredPortIfc) 
 				{
+				  childVS = (VolatileSettings)children.get( id );
 				  if (portsChanged) {
-					//if ports have changed then we need to remove the entries from the VS.
-					EventServerToolkit.deprecate(id);
+					//if ports have changed then we need to remove the entries from the VS,
+					// including anything saved beneath them.
+					deprecateSavedSubtree( id, childVS );
 				  }
 				  else
 				  {
 					// The MO being promoted is a Port: keep the saved settings of its monitor.
-					childVS = (VolatileSettings)children.get( id );
 					((MOVolatileSettings)cmo.getVolatileSettings()).addChild( id, childVS );
 				  }
 				}
@@ -168,11 +171,12 @@
 				{
 					// cmo is not necessarily a Port
 					ClientHealthObjectIfc childCMO = (ClientHealthObjectIfc)healthObj.findChild(id);
-					// The saved ID no longer matches any child, so its entry is deprecated.
+					// The saved ID no longer matches any child, so its entry and everything saved
+					// beneath it are deprecated.
 					if( childCMO == null )
 					{
-						// The child no longer exists: deprecate its entry.
-						EventServerToolkit.deprecate(id);
+						// The child no longer exists: deprecate its entry and its saved descendants.
+						deprecateSavedSubtree( id, (VolatileSettings)children.get( id ) );
 					}
 					else
 					{
@@ -182,6 +186,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * deprecateSavedSubtree
+	 * Deprecates a saved entry that will not be applied, together with every entry saved beneath
+	 * it. Descendants are deprecated before the entry itself, leaves first, so that no saved
+	 * descendant of a removed object is dropped without being deprecated.
+	 *
+	 * @param id HealthObjectID of the saved entry.
+	 * @param vs The saved VolatileSettings of that entry.
+	 */
+
+	private void deprecateSavedSubtree( HealthObjectID id, VolatileSettings vs )
+	{
+		// Only MOVolatileSettings carry saved children; plain settings are leaves.
+		if( vs instanceof MOVolatileSettings )
+		{
+			Hashtable savedChildren = ((MOVolatileSettings)vs).getChildren();
+			HealthObjectID childID = null;
+
+			for( Enumeration e = savedChildren.keys(); e.hasMoreElements(); )
+			{
+				childID = (HealthObjectID)e.nextElement();
+				deprecateSavedSubtree( childID, (VolatileSettings)savedChildren.get( childID ) );
+			}
+		}
+
+		// The entry itself goes last, after all of its descendants.
+		EventServerToolkit.deprecate( id );
 	}
 
 	/**
@@ -235,7 +268,8 @@
 	/**
 	 * applyNewPortMonitorSettings
 	 * Clears the VolatileSettings of the port's monitors, applies the child settings stored
-	 * in the port's VolatileSettings to the matching children (deprecating those without a match),
+	 * in the port's VolatileSettings to the matching children (deprecating those without a match,
+	 * together with anything saved beneath them),
 	 * then links the monitors' VolatileSettings into the port's VolatileSettings.
 	 *
 	 * @param port A MonitoredPortIfc
@@ -275,8 +309,9 @@
 			}
 			else
 			{
-				// The saved monitor no longer exists under this port, so its entry is deprecated.
-				EventServerToolkit.deprecate(childMonitorID);
+				// The saved monitor no longer exists under this port, so its entry and anything
+				// saved beneath it are deprecated.
+				deprecateSavedSubtree( childMonitorID, childVS );
 			}
 		}
 
